The historic view always opens on its first graph tab, and refresh() always sends it back there. Nothing lets the screen that creates the fragment choose a different starting tab, even though the factory already builds an empty arguments bundle for it. A caller should be able to ask for a particular tab, counted from 0, and refresh() should return to that tab. A tab number the pager doesn't have should fall back to the first tab. Creating the fragment with no tab must behave exactly as it does now.

Today newInstance() builds a fragment with an empty Bundle as its arguments and nothing ever reads them. onCreateView creates the adapter, sets it on the ViewPager, keeps every page alive with setOffscreenPageLimit(2), and wires the TabLayout with setupWithViewPager. It never picks a page, so the pager opens on index 0. refresh() checks that the pager has children and then calls pager.setCurrentItem(0). Index 0 is hard-wired both when the pager opens and when it is reset, and a caller has no way to change it.

The empty bundle is clearly the place for this. I'll add an overload newInstance(int initialPage) that stores the index under a private key, and have the existing no-argument newInstance() delegate to it with 0. The main activity calls newInstance() and refresh() and nothing else, so it keeps getting the first page in both cases.

On the reading side, onCreate already runs before the view exists and already sets up the api field, so it is the natural place to read the arguments. It reads the index with getArguments().getInt(key, 0) and tolerates a null bundle. A fragment that was somehow created without the factory then still starts on 0.

The index has to be checked against what the pager actually holds. The adapter's page count lives in the adapter, not in this class, so I clamp at the point of use with a small helper. It reads pager.getAdapter().getCount(), treats a missing adapter as zero pages, and returns the stored index only when it lies between 0 and count minus one, otherwise 0. I could clamp once in onCreate instead, but the adapter does not exist yet there. Hard-coding three pages would also quietly break if the adapter ever gained or lost a tab. Clamping at use time keeps the rule in one place and correct for any adapter.

Rotation is the subtle part. If onCreateView applied the start page every time, a recreated fragment would throw the user back to the start tab after a configuration change. The pager probably restores its own current item from saved state, since it has an id in the layout, and that should win. So onCreate records whether this is a fresh creation (savedInstanceState is null). onCreateView applies the start page only while that flag is set and then clears it. The same flag protects the case where the fragment instance survives but its view is rebuilt: the flag is already cleared, and the pager keeps whatever page it had. I call setCurrentItem with smoothScroll false, so the pager opens straight on the right tab without an animated slide. I call it after setupWithViewPager, so the TabLayout highlights the matching tab.

refresh() keeps its existing guard on pager.getChildCount() and now goes to the clamped start page instead of 0. Its smooth-scroll behaviour stays as it is today, because it still uses the one-argument setCurrentItem. The class header comment says refresh() returns the pager to the first page, which is no longer strictly true, so I reword it to say the pager opens on the page given to newInstance, the first by default, and that refresh() returns there.

Two examples with the three pages the header describes. With newInstance(2), today's code has no such factory and the pager opens on index 0. After the change, onCreate stores 2, the helper sees a count of 3 and returns 2, the pager opens on the third tab, and a later refresh() goes back to index 2. With newInstance(3), the stored 3 is not below the count of 3, so the helper returns 0 and both opening and refresh land on the first tab, just as the plain factory does. Negative values such as -1 take the same fallback.

I considered remembering the last page the user chose through onPageSelected and returning there on refresh. That would change what refresh() means to the activity, which calls it to reset the view. A fixed start chosen at creation keeps refresh a reset and only changes where the reset points. The title logic in updateTitle, onResume and onHiddenChanged has nothing to do with pages and stays untouched, and TAG keeps its value, which the tests rely on for lookup.

Tests should pin several things. newInstance() still opens on tab 0 and refresh() lands on 0. newInstance(2) opens on the last tab and refresh() returns to it after the user swipes to tab 0. An out-of-range index such as 3 or -1 opens on tab 0. A recreated activity keeps whatever tab the user had moved to rather than snapping back to the start tab. The existing history tests look the fragment up by TAG and cast it, so they should keep working unchanged.

No new imports are needed. Bundle is already imported, getArguments comes from the same Fragment class that setArguments is called on, and getAdapter().getCount() belongs to the ViewPager and PagerAdapter types the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three graph pages in a tabbed ViewPager under a title listing the selected devices. It
  * is the GraphListener of each page, so a page's retry refreshes the title. The title is also
- * refreshed on resume and whenever the fragment is shown again. refresh() returns the pager to the
- * first page.
+ * refreshed on resume and whenever the fragment is shown again. The pager opens on the start page
+ * given to newInstance (the first page by default), and refresh() returns the pager to that page.
  */
 package com.briredex.app.ui.historic;
 
@@ -29,18 +29,46 @@
     public static final String TAG = HistoricPagerFragment.class
             .getSimpleName();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TextView titleLabel;
     private ViewPager pager;
 
     private BriredexApi api;
 
+    // Index of the page shown when the pager first opens and after refresh(); 0 is the first page.
+    private int initialPage;
+    // True until the start page has been applied to a freshly created pager, so a restored pager
+    // keeps the page the user was on.
+    private boolean applyInitialPage;
+
     public static HistoricPagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, counted from 0. A page the adapter doesn't
+     * have falls back to the first page.
+     */
+    public static HistoricPagerFragment newInstance(final int initialPage) {
         final HistoricPagerFragment fragment = new HistoricPagerFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the start page if the pager's adapter has it, otherwise the first page.
+     */
+    private int startPage() {
+        final int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (initialPage < 0 || initialPage >= count) {
+            return 0;
+        }
+        return initialPage;
     }
 
     /**
@@ -87,6 +115,11 @@
         tabs.setTabsFromPagerAdapter(adapter);
         tabs.setupWithViewPager(pager);
 
+        if (applyInitialPage) {
+            pager.setCurrentItem(startPage(), false);
+            applyInitialPage = false;
+        }
+
         return v;
     }
 
@@ -96,6 +129,11 @@
 
         // The API instance is fetched here and read by updateTitle.
         api = BriredexApi.getInstance(mActivity.getApplicationContext());
+
+        final Bundle args = getArguments();
+        initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        // A recreated fragment lets the pager restore its own page instead.
+        applyInitialPage = savedInstanceState == null;
     }
 
     @Override
@@ -126,7 +164,7 @@
     @Override
     public final void refresh() {
         if (pager.getChildCount() > 0) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(startPage());
         }
     }
 
